The over-scroll listener and the list-row click listener each bundle several callbacks, and anything that implements one has to provide every method, even if it reacts to a single event. A screen that only wants the completed pull-down, or only the row tap, is padded with empty methods that hide the one that matters.

Make it possible to handle just the events of interest for these two listeners, with the rest ignored. Existing implementers must keep compiling and behaving as they do now, and the comments should explain when to use which route.

The comment at the top states the situation plainly: none of these interfaces declares default methods, so every implementer must provide all of their methods. For a callback with one method that costs nothing. For OverScrollListener, which its own comment describes as five callbacks with no arguments, and for RecyclerViewClickListener, which has seven methods that each take a row position, it is a real burden.

The cause is simply that both are pure interfaces with several abstract methods and nothing beside them that supplies a neutral answer. An anonymous listener that cares about one stage of a pull still has to spell out the other four. The reader of that listener then has to check each empty body to learn that it is deliberately empty, and the one body with content is easy to overlook.

Take a list where only a tap on the row matters, and a tap arrives at position 3. Under the present lines, an anonymous RecyclerViewClickListener that defines only onViewClicked does not compile, because six methods are still abstract. The author has to add typeIconClick, repayDateClick, repayDateDeleteClick, eventDayDeleteClick, eventDayAddBill and eventDayPhoneCharge with nothing in them. With a ready-made empty implementation to extend, the same listener is one method long: onViewClicked(3) reaches the author's code, and repayDateClick(3) lands in an inherited empty body and does nothing.

The over-scroll case works the same way. A header that only refreshes when the pull completes wants onPushDownSuccess alone. Today it must also write onClick, onPushDowning, onPushDownLess and onPushUpSuccess. Afterwards it overrides onPushDownSuccess, and the call to onPushDowning while the finger is still moving is silently absorbed.

The obvious alternative is to turn the interface methods into default methods with empty bodies. It is shorter, and it would also help classes that already have a superclass. I decide against it for two reasons. It needs a language level and an Android build setup that I would have to check first. It would also weaken the contract for everybody: a class that means to handle all seven row events would no longer be told by the compiler that it forgot one.

Splitting RecyclerViewClickListener into narrower interfaces, say one for repayment dates and one for event days, is another option. That would force whatever dispatches these events to know several listener types, and existing implementers would have to change their declarations. It is far too much disturbance for what is only a matter of empty bodies.

So I add two member classes, SimpleOverScrollListener and SimpleRecyclerViewClickListener, each implementing its interface with empty methods. The naming follows the Android habit of SimpleOnGestureListener, so the purpose should be clear at a glance. A class declared inside an interface is implicitly public and static, just as a member interface is, so callers write CommonListener.SimpleOverScrollListener in the same way they write the existing names, and no enclosing instance is involved.

I make them concrete instead of abstract, and that is a deliberate choice. If somebody later adds a method to one of the interfaces, a concrete class that lacks it fails to compile right here, next to the interface. An abstract class would let the omission through at this point and the error would surface in each subclass instead. Every method also carries @Override, so renaming a method in the interface without following up in the class is caught as well. A bare instance is also a legitimate do-nothing listener.

There is one trade-off to be honest about. Whoever extends a Simple class and misspells a method, for example onViewClick in place of onViewClicked, gets a new unrelated method and a listener that never reacts. When implementing the interface directly, the compiler reports the missing method. Putting @Override on the subclass method restores that check, so I say so in the comment of both classes.

Existing code is unaffected because neither interface changes: same methods, same parameters, still abstract. AccountFragment, for instance, extends BaseFragment and implements CommonListener.RecyclerViewClickListener directly. It cannot extend a second class, so it keeps its present form, and that remains a perfectly good choice for a screen that handles most of the events. Such a host could hold a small inner or anonymous subclass if it ever wanted the shorter route.

The comments need to move along with this. The opening comment's statement about providing all methods stays true only for a class that implements an interface directly, so I narrow it to that and mention the two classes. The short comment above the outer interface gets a line about them too, and the comments on the two listeners point to their counterparts, since someone about to implement one of them will be reading exactly there.

I limit this to the two listeners with several methods. An empty version of a single-method callback would be pointless, as its subclass would override the only method there is. I also do not touch how a row's data is found: the position is still all that arrives, and the implementer still has to look up the row itself, which the existing comment already says and continues to say.

A test can be small and should need no device, since the two classes use nothing from the platform. It should extend SimpleRecyclerViewClickListener with only onViewClicked, call all seven methods through a RecyclerViewClickListener reference with position 3, and assert that exactly one call was recorded, with the value 3. The counterpart for SimpleOverScrollListener overrides onPushDownSuccess, fires all five callbacks and expects a count of one. Calling through the interface type matters, because that is probably how the views and adapters hold their listeners, and it pins down that the overriding method is the one reached.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's small callback interfaces as members of one outer interface, so callers refer
  * to them as CommonListener.Name. They carry back results such as a chosen type, a date range, a
- * multi-selection, a new label, a loaded Bitmap or over-scroll stages. Member interfaces of an
- * interface are implicitly public and static, and none of these declares default methods, so every
- * implementer must provide all of their methods.
+ * multi-selection, a new label, a loaded Bitmap or over-scroll stages. Member types of an
+ * interface are implicitly public and static. None of the interfaces declares default methods, so
+ * a class that implements one directly must provide all of its methods. The two listeners with
+ * several methods, OverScrollListener and RecyclerViewClickListener, each have a Simple class with
+ * empty methods beside them; extend that one to handle only some of the events.
  */
 package com.alvovik.account.intface;
 
@@ -17,6 +19,7 @@
 
 /**
  * 通用接口 Listener
+ * 方法较多的接口另有 Simple 开头的空实现，继承后只需重写关心的方法
  */
 public interface CommonListener {
 
@@ -85,6 +88,7 @@
 
     /**
      * Five callbacks with no arguments; an implementer receives only which stage fired.
+     * Extend SimpleOverScrollListener instead to handle just some of the stages.
      */
     interface OverScrollListener {
         void onClick();
@@ -99,6 +103,33 @@
     }
 
     /**
+     * OverScrollListener 的空实现
+     * Every callback does nothing until a subclass overrides it. Mark the overriding methods with
+     * @Override, otherwise a misspelled name goes unnoticed and the stage stays ignored.
+     */
+    class SimpleOverScrollListener implements OverScrollListener {
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onPushDownSuccess() {
+        }
+
+        @Override
+        public void onPushDowning() {
+        }
+
+        @Override
+        public void onPushDownLess() {
+        }
+
+        @Override
+        public void onPushUpSuccess() {
+        }
+    }
+
+    /**
      * 选择位置
      */
     interface OnItemClickListener {
@@ -107,7 +138,8 @@
 
     /**
      * Every method takes just the int position of the row, so the implementer must look up that
-     * row's data itself.
+     * row's data itself. Extend SimpleRecyclerViewClickListener instead to handle just some of the
+     * clicks.
      */
     interface RecyclerViewClickListener {
         void onViewClicked(int position);
@@ -126,6 +158,41 @@
     }
 
     /**
+     * RecyclerViewClickListener 的空实现
+     * Every click is ignored until a subclass overrides its method. Mark the overriding methods
+     * with @Override, otherwise a misspelled name goes unnoticed and the click stays ignored.
+     */
+    class SimpleRecyclerViewClickListener implements RecyclerViewClickListener {
+        @Override
+        public void onViewClicked(int position) {
+        }
+
+        @Override
+        public void typeIconClick(int position) {
+        }
+
+        @Override
+        public void repayDateClick(int position) {
+        }
+
+        @Override
+        public void repayDateDeleteClick(int position) {
+        }
+
+        @Override
+        public void eventDayDeleteClick(int position) {
+        }
+
+        @Override
+        public void eventDayAddBill(int position) {
+        }
+
+        @Override
+        public void eventDayPhoneCharge(int position) {
+        }
+    }
+
+    /**
      * 读取Bitmap
      */
     interface OnLoadBitmapSuccessListener {
